When the server refuses one document of a push as forbidden or in conflict, the whole replicator stops. The document stays pending, so later starts can stop the same way, and one bad document keeps a device from syncing.

Such a refusal should not stop anything else: other documents and pulls should go on. The refused document should wait until it changes locally or the replicator is started again. The listener should still see the error, with IDLE in a continuous run and with the final STOPPED. A one-shot run with a refusal must not count as completed. Other error statuses should still end the replicator.

The problem sits where push() reads the per-document results. A result without an error leads to store.markPushed, while a result with an error only puts its status into failed. After the loop, failed?.let throws a SyncError, and the header comment says what that means: an error status from the server ends the replicator. So the verdict on one document is treated as if the server had turned down the whole request.

That is worse than a single lost run. The successes are recorded before the throw, but nothing is recorded for the refused document, so it presumably stays in store.pending(). The next start reads it again, sends it again and gets the same answer. As far as I know a round pushes before it pulls, so the device then receives nothing from the server either, until somebody changes that document.

Suppose store.pending() returns A with seq 7 and B with seq 8, and the server accepts A and answers status 409 for B. Under the present lines A is marked as pushed, failed becomes 409 and the throw leads to STOPPED with the error that errorFor gives for 409. On the next start only B is pending, failed is 409 again and the run ends at the same point. Any number of further starts gives the same result.

The new lines have to separate two kinds of failure. Statuses 403 and 409 inside a result are verdicts on that document, and they say nothing about the others. Any other status, including the 0 that replaces a missing one, may well mean trouble on the server's side, so it keeps going into failed and ends the run as it does now. A 403 or 409 result whose id matches no document that was sent also goes into failed, because there is nothing to hold back. An error status for the whole request does not pass through this loop at all, so its handling is unaffected.

Simply ignoring 403 and 409 would not be enough. The document would remain pending, and a continuous replicator would send it again in each round, with a SYNCING and an IDLE status each time. Clearing its push flag would be worse, because the local change would then silently never reach the server. So I keep the document pending in the store and remember the refusal in the replicator, in a map called rejected from the document id to the seq that was sent and the resulting error.

The seq is the right thing to compare, because markPushed already relies on it to tell a newer local change from the one that was sent. push() now filters the pending documents and leaves out those whose seq equals the refused one. In the example, rejected holds B with seq 8, so the next round finds no document to send and returns before it emits SYNCING. If the user edits B and its seq becomes 12, then 8 differs from 12 and B is sent again. I type the stored seq as Any, since it is only ever compared for equality.

The map must not keep stale entries. Each result first removes the earlier refusal of its document, so a success clears it and a new refusal goes to the end of the map, which keeps the existing rule that the last status wins. Another replicator on the same store could also get the document through, so push() drops the entries whose ids are no longer pending. After the final STOPPED the map is cleared, so a new start offers every refused document once more. That matters when permissions have been changed on the server in the meantime.

The listener must still learn of the refusal, or the fix would turn a loud failure into a silent one. For a continuous run I pass the latest refusal as the error of the IDLE status. A push that reached the server has emitted SYNCING before, so last is not IDLE at that point and the status really goes out. The final STOPPED falls back to the same error when nothing else ended the run, and that includes a run ended by stop() while a document is still held back.

A one-shot run now carries on after a refusal and reaches the line that sets completed. Leaving that at true would claim success for a document that was never accepted, so completed becomes true only when rejected is empty. The run then ends as STOPPED with an error and not completed, as it does today, except that the rest of its round has been done. If the network fails after the refusal, the one-shot run breaks out of the loop and the fallback still delivers the error. The comment at that break promises no error, so it has to be reworded.

I see no new locking need. As far as I can tell, push() and the status calls involved all run on the replicator's own thread, and a second start is ignored while that thread lives, so a plain map is enough.

What callers notice is that an error can now arrive with IDLE, whereas until now an error probably meant that the replicator had stopped. DatabaseManager implements onSyncChange and builds the replicators, so it still has to be checked whether it treats any error as the end of syncing. The comment on DeSyncChange should state the new meaning.

A test should push two documents, refuse one with 409, and check that the other is marked as pushed, that the pull still happens and that IDLE carries the error. It should then check that a further round does not send the refused document, that a local edit does send it, and that an accepted result brings IDLE without an error. For a one-shot run it should expect STOPPED with the error and isSyncCompleted false. A result with status 500 should still end a continuous run.

@@ -5,7 +5,9 @@
  * and cancels a running long poll, so the push happens at once. stop() clears running, wakes any
  * wait and cancels the current request; its callbacks run after the thread has ended. A network
  * failure reports OFFLINE and, when continuous, retries after RETRY_MS; an error status from the
- * server ends the replicator.
+ * server ends the replicator. A single document that the server refuses as forbidden or in
+ * conflict does not: it is held back until it changes locally or the replicator is started again,
+ * everything else goes on, and the refusal is reported as the error of IDLE and STOPPED.
  */
 package com.torrivo.data_engine.sources.databases.couchbase
 
@@ -66,6 +68,18 @@
 
     /** Thrown when a request is cut short by stop() or, for a long poll, by a local change. */
     private class Interrupted : Exception()
+
+    /**
+     * A document the server refused while it took the others: the seq that was sent, only ever
+     * compared for equality, and the error the refusal maps to.
+     */
+    private class Rejection(val seq: Any, val error: DESyncError)
+
+    /**
+     * The refused documents of the current run by id, the latest refusal last. Only the
+     * replicator thread uses it, so it is not guarded by the lock.
+     */
+    private val rejected = linkedMapOf<String, Rejection>()
 
     /**
      * Guards worker, onStopped and the wait/notify of the idle and retry waits; the volatile
@@ -159,10 +173,14 @@
                     // round two longpoll of up to POLL_MS.
                     if (type != CbReplicationType.PUSH) pull(poll = continuous && caughtUp)
                     if (!continuous) {
-                        completed = true
+                        // A refused document has not reached the server, so the run is not
+                        // complete with one left.
+                        completed = rejected.isEmpty()
                         break
                     }
-                    if (last != DESyncStatus.IDLE) emit(DESyncStatus.IDLE)
+                    // A refusal goes out with IDLE, so the listener learns of it although the
+                    // replicator keeps running.
+                    if (last != DESyncStatus.IDLE) emit(DESyncStatus.IDLE, rejection())
                     caughtUp = true
                     // Push-only has no long poll to block on, so it sleeps until a local write or
                     // stop().
@@ -172,7 +190,7 @@
                     // OFFLINE is sent once per outage, not on every failed retry.
                     if (last != DESyncStatus.OFFLINE) emit(DESyncStatus.OFFLINE)
                     // A one-shot replication gives up at the first network failure and ends
-                    // STOPPED, not completed, with no error.
+                    // STOPPED, not completed, with no error unless a document was refused before.
                     if (!continuous) break
                     caughtUp = false
                     // Sleeps RETRY_MS unless stop() notifies first; after it, the next pull is an
@@ -187,11 +205,22 @@
             error = DESyncError.UNKNOWN
         }
         // Sent once, as the last status, however the loop ended.
-        emit(DESyncStatus.STOPPED, error, completed)
-    }
+        emit(DESyncStatus.STOPPED, error ?: rejection(), completed)
+        // The next start offers the refused documents to the server again.
+        rejected.clear()
+    }
+
+    /** The error of the latest refusal that still stands, or null if there is none. */
+    private fun rejection(): DESyncError? = rejected.values.lastOrNull()?.error
 
     private fun push() {
-        val docs = store.pending()
+        val pending = store.pending()
+        // A refused document may have been pushed by another replicator since; its refusal no
+        // longer stands then.
+        rejected.keys.retainAll(pending.map { it.id }.toSet())
+        // The same content would only be refused again in every round, so a refused document is
+        // left out until a newer local change has moved its seq.
+        val docs = pending.filter { rejected[it.id]?.seq != it.seq }
         if (docs.isEmpty()) return
         if (last != DESyncStatus.SYNCING) emit(DESyncStatus.SYNCING)
         val body = JsonObject().apply {
@@ -218,12 +247,26 @@
         // still the one read, so a newer local change stays pending.
         JsonParser.parseString(String(fetch(request))).asJsonArray.map { it.asJsonObject }.forEach { result ->
             val doc = docs.find { it.id == result.get("id")?.asString }
+            // This result replaces an earlier refusal of the same document; removing it first
+            // also moves a new refusal to the end of the map.
+            if (doc != null) rejected.remove(doc.id)
+            if (!result.has("error")) {
+                if (doc != null) store.markPushed(doc.id, doc.seq)
+                return@forEach
+            }
             // With several failures the last status wins; a missing status becomes 0, which maps
             // to UNKNOWN.
-            if (result.has("error")) failed = result.get("status")?.asInt ?: 0
-            else if (doc != null) store.markPushed(doc.id, doc.seq)
-        }
-        // Thrown after the successes are recorded, so they are not pushed again.
+            val status = result.get("status")?.asInt ?: 0
+            // 403 and 409 are verdicts on this one document, so it is only held back. Any other
+            // status may concern the whole server and ends the replicator.
+            if (doc != null && (status == 403 || status == 409)) {
+                rejected[doc.id] = Rejection(doc.seq, errorFor(status))
+            } else {
+                failed = status
+            }
+        }
+        // Thrown after the successes are recorded, so they are not pushed again. Refused
+        // documents alone do not get here.
         failed?.let { throw SyncError(errorFor(it)) }
     }
 
@@ -335,7 +378,9 @@
 }
 
 /**
- * isSyncCompleted is true only in the final STOPPED of a one-shot run whose rounds all finished.
+ * isSyncCompleted is true only in the final STOPPED of a one-shot run whose rounds all finished
+ * and in which the server refused no document. An error with STOPPED ended the run or names the
+ * latest refusal of a document; an error with IDLE is such a refusal, and the replicator goes on.
  */
 class DeSyncChange(
     val status: DESyncStatus,
